Tests cannot wait for SDK work that is posted with a delay. The shared wait only runs main-looper work that is already due. Robolectric's clock does not move with real time, so a callback the SDK schedules a few hundred milliseconds ahead never fires, and the test fails with a bare "timed out" after ten seconds. Tests need a way to wait for such results by letting simulated time pass, up to a limit they choose. A timeout should say how far the clock moved. The existing wait must behave exactly as it does today.

The shared wait, await, loops over three steps. It idles the main looper, checks the condition, and otherwise sleeps ten real milliseconds, failing once ten real seconds have gone by. The idle call only runs callbacks whose time has already come on Robolectric's clock. Nothing in that loop ever moves the clock. The short real sleep is there to let other threads, such as the backend stub's replies, post back. Real time passing does not make a delayed message due.

That leaves a gap for anything the SDK schedules with postDelayed or an equivalent, such as a retry, a dialog that dismisses itself, or a follow-up request after a pause. The callback sits in the queue with a time in the future and await keeps idling at the same clock value. It never fires. The test burns ten real seconds and fails with "timed out", which does not say why.

The header comment also claims that await, waitOutClickGuard and tap all move the looper's clock forward. That is true of waitOutClickGuard, which calls idleFor, but not of await. I will correct that sentence as part of this work.

The obvious fix would be to have await advance the clock itself. I do not want that. Many tests already rely on await, and some of them probably depend on delayed work not running while they wait, for example a dialog that must still be showing afterwards. Moving the clock silently would change what those tests observe. So await keeps exactly its present behaviour. A separate public wait, awaitThroughDelays, takes the condition and a Duration budget that says how much simulated time the test allows.

To keep the two from drifting apart, both go through one private loop that takes the budget. The loop keeps the existing order: idle, check the condition, then check the real deadline, so a condition that turns true on the last pass still counts. After that, if some of the budget remains, it advances the clock by one step with idleFor. It then sleeps ten real milliseconds in every case. await calls the loop with Duration.ZERO, so its passes are idle, check, deadline, sleep, which is exactly what they are today. Its failure message stays "timed out" when the budget is zero.

I considered reading the next scheduled task time from the shadow looper and jumping straight to it. That depends on looper-mode details this helper does not otherwise touch. Stepping with idleFor, which waitOutClickGuard already uses, is simpler and runs every task that falls due within the step, in order. The step is 50 ms, held in a constant. The last step is cut down so the clock never moves past the budget: a 120 ms budget moves 50, 50 and then 20.

I keep the real sleep on every pass, even while the clock is stepping. A realistic case interleaves the two kinds of waiting. A request goes to the stub, its reply arrives on another thread and posts to the looper, and the handler then schedules something delayed. If the whole budget were spent in a burst before the reply came back, the delayed callback would be scheduled relative to a clock that no longer moves, and the wait would fail. Sleeping each pass lets replies in between steps.

The cost is that the clock moves at most about 50 ms per pass of at least 10 real ms, and the ten-second real limit still applies. In practice a single wait can cover roughly fifty seconds of simulated time. That is far more than any retry or dismissal delay a dialog test is likely to need. The javadoc says that the real limit still holds. When the wait times out with a non-zero budget, the message reports how many milliseconds the clock actually moved, so a budget that is too small, or one the real limit cut short, can be told apart from work that never happened.

Here is a concrete case. Suppose a handler posts a callback 300 ms ahead that sets a flag, and the test waits for the flag. Under await, every pass idles at the same clock value, the flag stays false, and after ten real seconds the AssertionError reads "timed out". Under awaitThroughDelays with a one-second budget, the clock moves 50 ms per pass. On the sixth step idleFor reaches the 300 ms mark and runs the callback, and the next check passes after well under a second of real time. With a 200 ms budget, the clock stops at 200 ms, the remaining passes only sleep, and the failure reads "timed out; clock advanced by 200 ms".

Other edge cases: a negative budget makes no sense, and the loop would treat it like zero without saying so. awaitThroughDelays rejects it with an IllegalArgumentException that names the value. A zero budget passed to the new method behaves like await, message included. Advancing the clock also ages ClickGuard's interval. That does no harm, because tap always goes through waitOutClickGuard, which checks isClickAllowed and then waits one more interval before clicking. A test that clicks right after a clock-advancing wait still gets its click through.

Nothing the callers use changes. startBackend, setChannel, signIn, waitOutClickGuard and tap keep their signatures and bodies. await keeps its signature, its ten-second limit and its message. The ten seconds now lives in a named constant shared by both waits rather than as an inline literal. The class javadoc and the header comment describe the new wait, and the header no longer says await moves the clock.

A test of the new wait should pin down three things. First, a callback posted with a delay inside the budget lets the condition pass. Second, a delay past the budget fails, and the message names the clock advance that was reached. Third, await with the same delayed callback still fails, which shows that the existing wait has not started moving the clock.

@@ -1,7 +1,9 @@
 /*
  * Helpers that let the Robolectric tests drive the SDK as a game would. startBackend points
  * ApiClient at the local backend stub. setChannel and signIn put in place the state the SDK reads.
- * await, waitOutClickGuard and tap move the main looper and its clock forward. Tests call
+ * await runs the main looper's due work; awaitThroughDelays also moves its clock forward, within a
+ * budget, so work the SDK posts with a delay gets to run. waitOutClickGuard and tap move the main
+ * looper and its clock forward. Tests call
  * startBackend first so that every later request reaches the stub. tap goes through
  * waitOutClickGuard so that clicks made close together, even across tests, are not swallowed by
  * ClickGuard's interval.
@@ -28,12 +30,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a game activity, the backend stand-in and a wait for the SDK's answers.
+ * What the tests share: a game activity, the backend stand-in and waits for the SDK's answers,
+ * including answers the SDK posts with a delay.
  */
 public final class GameTestSupport {
     /** A game's own activity. */
     public static class GameActivity extends Activity {
     }
+
+    /** How long, in real time, a wait goes on before it fails. */
+    private static final long REAL_TIMEOUT_MS = 10_000;
+
+    /** How far one pass of a clock-advancing wait moves Robolectric's clock at most. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
 
     private GameTestSupport() {
     }
@@ -60,23 +69,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Idling first runs the callbacks already posted, so a condition that holds after the
-            // pending work passes on the first pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The condition is checked before the deadline, so one that turns true on the last
-            // pass still counts.
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            // The short real sleep gives work on other threads, such as the stub's replies, time
-            // to post back to the looper.
-            Thread.sleep(10);
+        // No clock budget: only work already due runs, and the clock stays where it is.
+        awaitWithClock(condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving Robolectric's clock forward by up to
+     * maxDelay so that work posted with a delay gets to run. Fails after ten seconds of real time,
+     * whatever is left of the budget.
+     */
+    public static void awaitThroughDelays(BooleanSupplier condition, Duration maxDelay)
+            throws InterruptedException {
+        if (maxDelay.isNegative()) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
         }
+        awaitWithClock(condition, maxDelay);
     }
 
     /** Signs an account in to the SDK, as a finished sign-in leaves it. */
@@ -107,4 +114,39 @@
         // Runs the work the click posted before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The loop behind both waits; the clock moves by at most maxDelay in all. */
+    private static void awaitWithClock(BooleanSupplier condition, Duration maxDelay)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + REAL_TIMEOUT_MS;
+        Duration advanced = Duration.ZERO;
+        while (true) {
+            // Idling first runs the callbacks already posted, so a condition that holds after the
+            // pending work passes on the first pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The condition is checked before the deadline, so one that turns true on the last
+            // pass still counts.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(maxDelay.isZero()
+                        ? "timed out"
+                        : "timed out; clock advanced by " + advanced.toMillis() + " ms");
+            }
+            if (advanced.compareTo(maxDelay) < 0) {
+                // Delayed work only runs once the clock reaches it; one step per pass, never past
+                // the budget.
+                Duration step = maxDelay.minus(advanced);
+                if (step.compareTo(CLOCK_STEP) > 0) {
+                    step = CLOCK_STEP;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                advanced = advanced.plus(step);
+            }
+            // The short real sleep gives work on other threads, such as the stub's replies, time
+            // to post back to the looper, also between clock steps.
+            Thread.sleep(10);
+        }
+    }
 }
